Some conditionals in the main activity choose between branches that are identical or only restate a boolean, so a reader looks for distinctions that do not exist. Simplify the register-entry flag, the status bar style on tab selection and the settings jump, keeping behaviour exactly the same.

Three methods branch more than their logic needs. In initBundleData, an if/else on isFromRegister assigns false or true to isFirstInsuranceDialog, which only copies the first flag into the second through a negated test. In onTabSelected, a when on the tab's action calls setSystemBarLightStyle with true for "home" and false otherwise, so the call is written twice for what is one comparison. In goToSettings, both branches start the same Settings.ACTION_SETTINGS intent. The first test compares SDK_INT with BASE, which is API level 1 and therefore always true, so the LOLLIPOP branch can never run.

The settings jump is the most misleading of the three, because it looks like version-specific handling. I could give the LOLLIPOP branch a screen of its own, but that would change where the user lands, so I keep the general settings screen and start it unconditionally. For the other two, I assign isFromRegister directly and pass the comparison with "home" as the argument. I leave isFromRegister and isFirstInsuranceDialog as separate fields, because the second one probably changes later while the first records how the screen was entered.

Registration starts this activity with the extra set to true: the present else branch sets isFirstInsuranceDialog to true, and the direct assignment gives true as well. Login passes false, and some callers pass no extra, which getBooleanExtra reads as false; both forms then give false. For tabs, "home" yields true and "trade" yields false under either form. An unknown action also yields false, since the else branch and the failed comparison agree. On an API 26 device, goToSettings takes the first branch today and starts the same intent afterwards.

The page switch in onTabSelected still happens before the style call, and no signature changes, so callers need no adjustment. A test should pin down the flag for an extra that is true, false or missing, the style argument for "home" and for one other action, and the single ACTION_SETTINGS intent started by goToSettings.

@@ -129,11 +129,7 @@
             // entry.
             isFromRegister = getBooleanExtra(IK_IS_FROM_REGISTER, false)
             //如果不是注册 正常状态弹窗
-            if (!isFromRegister) {
-                isFirstInsuranceDialog = false
-            }else{
-                isFirstInsuranceDialog = true
-            }
+            isFirstInsuranceDialog = isFromRegister
         }
     }
 
@@ -286,12 +282,7 @@
      * 跳转到系统设置界面
      */
     fun goToSettings() {
-        // Both branches open the general system settings screen.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE -> startActivity(Intent(Settings.ACTION_SETTINGS))
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-
+        startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -316,10 +307,7 @@
      */
     override fun onTabSelected(position: Int) {
         viewPager.setCurrentItem(position, false)
-        when (navigationTab[position].action) {
-            "home" -> setSystemBarLightStyle(true)
-            else -> setSystemBarLightStyle(false)
-        }
+        setSystemBarLightStyle(navigationTab[position].action == "home")
     }
 
     override fun onTabUnselected(position: Int) {
